When a mobile number change goes wrong, the debug log barely helps. The only line written says whether a token is present, under a tag unrelated to this request, and an empty token looks like a real one. Failures leave just a bare stack trace.

In debug mode, the log should let someone follow one attempt under a single recognisable tag: which options it started with, which inputs were missing or empty, whether and when it came back or failed, and whether the body could not be encoded. Never log the values themselves. Results returned to callers stay as they are.

Today updateMobile hands the request to the executor inside a try block, and any exception ends in e.printStackTrace(). After that the parser fills the OperationResult as if nothing special had happened. The swallowing is deliberate, because callers expect a result and not an exception, but it means the log is the only place where a failed exchange and a refused change can be told apart. At the moment the log does not do that job. The trace carries no hint of which kind of bind was attempted or how long the call ran before it gave up.

The one diagnostic line that exists sits in getEntity and reports the token as either null or three asterisks. It has two faults. Its tag has nothing to do with updating a mobile number, so filtering the log for this operation does not find it. And it tests only for null, so an empty token prints as asterisks and looks healthy. The mobile number, the verification code and the key read from config get no line at all, though each of them can be the reason an attempt fails.

I want one tag for everything this request writes, and a small set of lines that tell the story in order: a start line, a line about the body inputs, and a line for the outcome. The start line carries the two flags, since they are harmless and they separate the flows. One caller, RebindMobileConfirmFragment, passes true for isNormalBind while UserInfoSetBindMobileFragment passes false, so force_bind alone shows which screen was involved. I name the flags as the request parameters are named, so that the log can be matched against the body.

For the inputs I keep the existing convention of showing asterisks and never the value, and extend it with a third state. A small helper returns null, empty or asterisks. It takes an Object, because the present lines show only that the token is compared with null and put into a map of objects, and I do not want to assume more than that. The inputs line has to come after the key is read from config, yet before the encrypt call, so that it is already written if encryption fails on a missing key. That puts the token report slightly later than now, after the inner map is turned into JSON, which I accept.

Take an attempt with an empty verification code and an empty token, where mobile number and key are set. The present lines log "token = ***" and nothing else, which points away from the problem. The new line reads "body inputs: mobile = ***, code = empty, token = empty, secretKey = ***", which points straight at it.

Now take a call from UserInfoSetBindMobileFragment where the executor throws an IOException with the message "timeout" after 8000 ms. Today that yields only the stack trace. Afterwards the log also holds "start: force_bind = false, copy_songlist = false" and "request failed after 8000 ms: java.io.IOException: timeout". I measure with System.nanoTime() so that a clock adjustment during the call cannot distort the figure.

The outcome line for the good path needs careful wording. A normal return from the executor does not prove that the number was changed, since the server may have refused, so the text says only that the executor returned. I could log the parsed status instead, but that would lean on the inside of OperationResult, which would have to be checked first. The encoding failure in getEntity gets its own line too, because there the method goes on to return null, and whatever the executor then does probably looks like a different fault.

Every new line stays behind DebugLog.isDebug, as the existing one does, so no message is built when debugging is off. Both stack traces remain, and the result still comes from the parser in the same way. A test should pin down that an executor failure still yields an OperationResult, that null, empty and filled inputs are reported differently, and that no logged line contains the code, token, mobile number or key that was passed in.

@@ -27,6 +27,9 @@
 import org.apache.http.entity.StringEntity;
 
 public class UpdateMobileRequest {
+    // Shared by every line this request logs, so that one attempt can be followed by its tag.
+    private static final String UPDATE_MOBILE_TAG = "UpdateMobileRequest";
+
     /**
      * Request failures are printed and swallowed, so the caller always gets the parser's
      * OperationResult rather than an exception.
@@ -37,14 +40,39 @@
         final UpdateMobileParams requestEntity = new UpdateMobileParams(code,
                 msisdn, isNormalBind, allowCopyAllListData);
         final AccountStatusParser parser = new AccountStatusParser();
+        final long startTime = System.nanoTime();
+        if (DebugLog.isDebug) {
+            DebugLog.debug(UPDATE_MOBILE_TAG, "start: force_bind = " + isNormalBind
+                    + ", copy_songlist = " + allowCopyAllListData);
+        }
         try {
             RequestExecutor2.create().request(requestEntity, (ResponseCallback) parser);
+            // This only says that nothing was thrown; the server may still have refused the change.
+            if (DebugLog.isDebug) {
+                DebugLog.debug(UPDATE_MOBILE_TAG, "executor returned after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (DebugLog.isDebug) {
+                DebugLog.debug(UPDATE_MOBILE_TAG, "request failed after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms: " + e);
+            }
         }
 
         parser.getResponseData(operationResult);
         return operationResult;
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty", or *** for anything
+     * else.
+     */
+    private static String describePresence(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "***";
     }
 
     /**
@@ -83,12 +111,16 @@
             p.put("clienttime", clientTime);
             p.put("code", code);
             p.put("token", userInfo.token);
-            // Only whether a token is present is logged, shown as *** instead of its value.
-            if (DebugLog.isDebug) {
-                DebugLog.debug("msmithusercount", "token = " + (userInfo.token != null ? "***" : null));
-            }
             final String token = CodeUtils.toJson(p);
             final String secretKey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa);
+            // Logged before encrypting, so that a missing input is on record even if that fails.
+            // Only the presence of each value is shown, never the value.
+            if (DebugLog.isDebug) {
+                DebugLog.debug(UPDATE_MOBILE_TAG, "body inputs: mobile = " + describePresence(mobile)
+                        + ", code = " + describePresence(code)
+                        + ", token = " + describePresence(userInfo.token)
+                        + ", secretKey = " + describePresence(secretKey));
+            }
             params.put("p", ParamEncryptor.encrypt(token, secretKey));
             // When copySongList is false, copy_songlist is left out entirely rather than sent as
             // 0.
@@ -101,6 +133,9 @@
             try {
                 return new StringEntity(entityString);
             } catch (UnsupportedEncodingException e) {
+                if (DebugLog.isDebug) {
+                    DebugLog.debug(UPDATE_MOBILE_TAG, "body could not be encoded, returning no entity: " + e);
+                }
                 e.printStackTrace();
             }
             return null;
